The consent text links the two policy titles inconsistently. Only the first mention of the privacy policy title is tappable, and only the last mention of the user agreement title. Any other mention of either title looks and behaves like plain text. If the text resource is reworded so that a title is missing, building the span crashes instead of leaving the text unlinked. Please make every mention of each title open its page, and let a missing title simply produce no link. That way, copy changes to the consent text can no longer break the dialog or leave dead mentions.

The styled consent text comes from buildProtocolSpan. It reads the launch_protocol_new string, colours all of it with color_text2, and then attaches one ClickableSpan for each of the two titles, "《隐私政策》" and "《用户协议》". The two blocks are almost identical. Each opens the same ARouter web route with its own URL and title, reports the click through SensorsDataAutoTrackHelper, and paints the range in colorMain without an underline. Each then calls setSpan from startIndex to startIndex plus the title length.

The two blocks find their range differently. The privacy block uses content.indexOf(part1), so it links the first mention. The agreement block uses content.lastIndexOf(part2), so it links the last mention. The comment on the second block admits that a repeated agreement title leaves the earlier mention dead. The same is true of the privacy title in reverse: a second mention is never linked. Consent texts often name the documents twice, once in the body and once in a closing sentence. A reader who taps the mention that looks like a link in one place but not in another gets an inconsistent dialog.

A second weakness comes from the same lines. Neither block checks the search result. If the resource text does not contain a title, because it was reworded, translated or has a typo in the brackets, indexOf or lastIndexOf returns -1. setSpan is then called with a start of -1 and an end of 5. SpannableString rejects a start before zero with an IndexOutOfBoundsException. So a copy change in the resources brings down showPrivacyPolicyDialog, which is the privacy dialog shown at launch. The comment "The resource text must contain this title" states this requirement without enforcing it.

What I want is for every occurrence of each title to be linked and for an absent title to produce no link at all. Both follow from one loop: start with indexOf, and while the result is not negative, attach a span and search again from the end of the match. When the title is missing, the loop body never runs, so the crash disappears without a separate guard. When the title repeats, each repetition is covered.

A single ClickableSpan instance cannot cover several ranges. Calling setSpan again with the same object moves it instead of copying it. So each match needs a fresh span. That pushes me to pull the anonymous ClickableSpan out into a small factory that takes the context, URL and title. It returns a new span whose onClick and updateDrawState behave exactly as the two inline ones do now. The loop goes into a second private helper that receives the SpannableString, the content, the title text and the target URL and page title. Both title blocks in buildProtocolSpan then become one call each. This also removes the copy-pasted click code, which is where the first/last asymmetry lives.

I consider a smaller fix: switch the agreement block to indexOf and add a startIndex >= 0 check to both blocks. That makes the two titles consistent and stops the crash, but a repeated mention still stays dead. Another alternative is to keep lastIndexOf and loop backwards with lastIndexOf(part, from). That works, but it has no advantage over a forward loop and is easier to get wrong at the boundary. A forward loop with indexOf(part, startIndex + part.length()) is the plain form, and resuming past the end of each match means ranges can never overlap. With these bracketed titles they could not overlap anyway, since a title cannot begin inside itself.

The helpers stay private. buildProtocolSpan and showPrivacyPolicyDialog keep their signatures, and the dialog builder chain, the agree handler that writes sp_launch_protocol, the dismiss listener and the TractUtil tracking call are all untouched. MainPresent and the dialog queue test call showPrivacyPolicyDialog with a context and a listener, and that keeps working unchanged. BuildDialog goes through the same class and probably reaches the same span. The extras keep the keys "mUrl" and "title" with the same values, so the web activity reads what it reads today.

The TextUtils.isEmpty checks on part1 and part2 are constant-true for these literals, but they stay where they are. They cost nothing, and if a title ever becomes configurable they still stop an empty string from being searched. An empty needle would match at every index and loop forever. Keeping the checks in front of the loop is therefore the right place for them.

Take a first example where the privacy title starts at 10 and the agreement title appears once, at 30. Today the spans cover 10 to 16 and 30 to 36. With the loop, the first search finds 10 and the next search from 16 finds nothing. The agreement search finds 30 and then nothing from 36. The result is the same two ranges, so the common case behaves identically.

In a second example the agreement title appears at 20 and again at 40, and the privacy title at 10 and 50. Today only 10 to 16 and 40 to 46 are linked, while 20 and 50 are plain text in color_text2. With the loop, 10 to 16, 50 to 56, 20 to 26 and 40 to 46 are all linked and painted colorMain. Each uses its own span instance, and each opens the matching page. If instead the text lacks "《隐私政策》" entirely, today's code throws from setSpan. The new code links only the agreement mentions and returns normally.

A few comments change meaning. The comment above the base ForegroundColorSpan says each title's updateDrawState sets colorMain "for its own range". That should now say it does so for every linked mention. The header comment describing the two tappable titles should mention that all of their mentions are tappable. The two inline block comments about first and last occurrence go away with the blocks they describe, and the comment on the factory's onClick becomes generic about the URL and title it was given.

The span types and flags stay the same: SPAN_EXCLUSIVE_EXCLUSIVE for every range, ClickableSpan for the links, and one ForegroundColorSpan over the whole text. Callers that inspect the result with getSpans will see more ClickableSpan entries only when a title repeats. That is the visible difference, together with the missing-title case no longer throwing. No stored flag, route path or tracking key changes.

A test should pin down three things. For a text with each title once, buildProtocolSpan yields exactly two ClickableSpans at the expected start and end. For a text with a repeated title, it yields one span per mention, with distinct instances. For a text without one of the titles, it returns without throwing and carries only the other title's spans. These tests need a Context with a controllable string resource, so they probably belong next to the existing dialog queue test under whatever Android test runner it already uses.

@@ -3,7 +3,8 @@
  * titles. showPrivacyPolicyDialog takes that text from buildProtocolSpan. It wires the agree
  * button to save a consent flag through SPUtils and then notify the caller, and it attaches a
  * dismiss callback. Each title opens the same web activity route through ARouter, with its own URL
- * and title, and then reports the click to SensorsData. The dialog is returned without being
+ * and title, and then reports the click to SensorsData. Every mention of a title in the text is
+ * tappable, and a title missing from the text is left unlinked. The dialog is returned without being
  * shown, so the caller decides when to show it.
  */
 package com.belraren.common.dialog.manager;
@@ -79,60 +80,62 @@
         SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(defaultColor);
         // Sets the base color for the whole text; each title's updateDrawState then sets colorMain
-        // for its own range.
+        // for every linked mention of it.
         spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(part1)) {
-            // The resource text must contain this title. The span covers its first occurrence and
-            // is six characters long, e.g. a start of 10 gives the range 10 to 16.
-            int startIndex = content.indexOf(part1);
-
-            spanString.setSpan(new ClickableSpan() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View widget) {
-                    // Opens the shared web route with the privacy URL and title as extras;
-                    // SensorsData then records the click on the tapped view.
-                    ARouter.getInstance().build("/module_common/activity/web")
-                            .withString("mUrl", AppConstant.APP_PRIVACY_PROTOCOL)
-                            .withString("title","隐私政策")
-                            .navigation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default link underline and reads colorMain from resources on
-                    // every draw.
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.colorMain));
-                }
-            }, startIndex, startIndex + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every mention of the privacy title becomes tappable, each six characters long, e.g.
+            // a start of 10 gives the range 10 to 16. If the text lacks it, nothing is linked.
+            linkAllMentions(context, spanString, content, part1,
+                    AppConstant.APP_PRIVACY_PROTOCOL, "隐私政策");
         }
 
         if (!TextUtils.isEmpty(part2)) {
-            // Unlike the first title, this uses the last occurrence, so if the text names the user
-            // agreement twice, only the later mention becomes clickable.
-            int startIndex = content.lastIndexOf(part2);
-
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/module_common/activity/web")
-                            .withString("mUrl", AppConstant.APP_USER_PROTOCOL)
-                            .withString("title","用户协议")
-                            .navigation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.colorMain));
-                }
-            }, startIndex, startIndex + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Like the privacy title, every mention of the user agreement is linked, so a text
+            // that names it twice has both mentions clickable.
+            linkAllMentions(context, spanString, content, part2,
+                    AppConstant.APP_USER_PROTOCOL, "用户协议");
         }
 
         return spanString;
     }
+
+    /**
+     * Attaches a separate clickable span to each occurrence of part in content. The search resumes
+     * after the end of the previous match, so ranges never overlap. Adds nothing when part does
+     * not occur.
+     */
+    private static void linkAllMentions(final Context context, SpannableString spanString, String content,
+                                        String part, final String url, final String title){
+        int startIndex = content.indexOf(part);
+        while (startIndex >= 0) {
+            // A span object can cover only one range, so each mention gets its own instance.
+            spanString.setSpan(createProtocolSpan(context, url, title),
+                    startIndex, startIndex + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(part, startIndex + part.length());
+        }
+    }
+
+    private static ClickableSpan createProtocolSpan(final Context context, final String url, final String title){
+        return new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                // Opens the shared web route with the given URL and title as extras;
+                // SensorsData then records the click on the tapped view.
+                ARouter.getInstance().build("/module_common/activity/web")
+                        .withString("mUrl", url)
+                        .withString("title", title)
+                        .navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline and reads colorMain from resources on
+                // every draw.
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.colorMain));
+            }
+        };
+    }
 }
